The only way to get a group's avatar as a file gives back the small cached picture, or the app icon when that is missing. After someone picks a group picture, the full-size version is cached too, but no call returns its path. A screen that shares or previews the avatar from a file is stuck with a 100x100 crop.

Let callers ask for the path of the large cached picture. If it is not cached, they should get the small one, and the app icon only as a last resort. Existing callers must keep getting exactly what they get today.

getAvatarCachePath asks Fresco's disk cache for the file behind originalUri. If that file does not exist, it substitutes the app icon. The result is always a usable path, which is convenient, but only one of the two cached pictures can ever come out of it. The other is never consulted, not even when it is present and the small one is absent.

The names hide what is going on. In cacheAvatarFile the full decoded bitmap is stored under thumbnailUri, and the 100x100 crop from extractThumbnail is stored under originalUri. So the entry called original is the small one and the entry called thumbnail is the large one. Someone reading getAvatarCachePath alone could easily believe it already returns the full picture. The need is therefore a path lookup that starts from thumbnailUri, plus a few words that stop the next reader from falling into the same trap.

I considered making getAvatarCachePath itself prefer the large file. That is the shortest change, but the group invite screen already calls it with a room id, and it would suddenly receive a bigger file. If the path feeds a share sheet or a message thumbnail there, which is probable but would need checking, size could matter. Renaming the two URI methods to match their contents is also tempting, but thumbnailUri is public and the avatar viewing screen uses it. I leave both names alone and document them instead.

A boolean parameter on the existing method is another possibility, but a bare true or false at the call site says little, and the URI builder already shows how opaque such a flag is. A separate method, getLargeAvatarCachePath, reads clearly where it is called. It looks up the thumbnailUri file, returns it if it exists, and otherwise hands over to getAvatarCachePath. That delegation provides the rest of the order, small picture and then app icon, without a second copy of the icon logic.

Take group 42 after a member picks a picture that decodes to 800x800. The disk cache then holds an 800x800 bitmap under thumbnailUri(42) and a 100x100 one under originalUri(42). Today the only path on offer is the 100x100 file. With the new method a caller gets the 800x800 file, while getAvatarCachePath(42) still answers with the small one. Now take group 7, where only the small picture is cached: both methods return that same small file. If nothing is cached for a group, both return the icon path.

There are a few edges to keep in mind. The lookup only reads the disk cache and starts no download, so a group whose large picture has never been loaded falls through to the small one, and the doc comment should make that order plain. A picked image smaller than 100 pixels on a side would make the large entry the smaller of the two; it is still the unscaled source, so I think returning it is right. As for a path that may be empty or null on a cache miss, I pass it to StorageUtil.isExists just as the present method does, so the new call relies on nothing that is not already relied upon.

Stale files need no extra work. evictAvatarCache is described as dropping both URIs, so the large entry is cleared together with the small one. What does need care is the assignment in cacheAvatarFile: if someone swapped the two URIs there, the new method would quietly return the crop. I extend the comment at that spot to say that the path lookups depend on it, and I describe both URI methods by the size they stand for.

A test should pin down the order with three cache states: both files present, only the small one, and neither. For each it should check the new method's path and also that getAvatarCachePath still ignores the large file. The state with only the large file is worth including too, because there the two methods differ most: one returns the picture and the other the app icon.

@@ -3,7 +3,9 @@
  * that differ only in the boolean flag. Images load through ImageDisplay when the cached group
  * info is dirty, not created, or has a nonzero avatar token, and through AvatarOrnamentHelper
  * otherwise. cacheAvatarFile writes a picked image into Fresco's disk cache under both URIs, and
- * evictAvatarCache drops both URIs from the image pipeline.
+ * evictAvatarCache drops both URIs from the image pipeline. getAvatarCachePath returns the file of
+ * the small cached picture and getLargeAvatarCachePath that of the large one; both end at the app
+ * icon file when nothing is cached.
  */
 package group.photo;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * 获取头像缓存路径
+     * 获取小尺寸头像的缓存路径, 没有缓存时返回应用图标的路径
+     * 需要大图时使用 {@link #getLargeAvatarCachePath(int)}
      *
      * @param groupId 群组ID
      * @return 头像路径
@@ -94,6 +97,23 @@
         return path;
     }
 
+    /**
+     * 获取大尺寸头像的缓存路径, 用于需要清晰图片的场景
+     * 依次查找大图和小图, 都没有缓存时返回应用图标的路径; 只查磁盘缓存, 不会触发下载
+     *
+     * @param groupId 群组ID
+     * @return 头像路径
+     */
+    public static String getLargeAvatarCachePath(int groupId) {
+        // Despite its name, thumbnailUri is the key of the large picture, see cacheAvatarFile.
+        String path = FrescoHelper.getDiskCacheFilePath(thumbnailUri(groupId));
+        if (StorageUtil.isExists(path)) {
+            return path;
+        }
+        // The small picture still shows the right group, so it is tried before the app icon.
+        return getAvatarCachePath(groupId);
+    }
+
 
     /**
      * 对大头像做缩放处理后写入缓存
@@ -105,7 +125,8 @@
         Bitmap bitmap = BitmapGenerator.decodeFile(avatarFile);
 
         // The full decoded bitmap goes under thumbnailUri, and a 100x100 center-cropped copy made
-        // by extractThumbnail goes under originalUri.
+        // by extractThumbnail goes under originalUri. getAvatarCachePath and
+        // getLargeAvatarCachePath depend on this assignment.
         FrescoHelper.addBitmapToDiskCache(thumbnailUri(groupId), bitmap);
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
         FrescoHelper.addBitmapToDiskCache(originalUri(groupId), bitmap);
@@ -125,10 +146,20 @@
     }
 
 
+    /**
+     * 小尺寸头像的 URI
+     *
+     * @param groupId 群组ID
+     */
     private static Uri originalUri(int groupId) {
         return Uri.parse(GroupApi.buildOpUrl(groupId, false, 0));
     }
 
+    /**
+     * 大尺寸头像的 URI, 注意名称虽为 thumbnail, 对应的却是大图
+     *
+     * @param groupId 群组ID
+     */
     public static Uri thumbnailUri(int groupId) {
         return Uri.parse(GroupApi.buildOpUrl(groupId, true, 0));
     }
